Every software-key request in this class repeats the same setup by hand. Each one borrows a connection and then adds its parameters with a run of separate addBytes calls before it executes its operation. Reading five near-identical blocks to check that parameter order matches the server operation is tedious, and it invites slips when a parameter is added.

The key-list method also asks the connection for its result count three times and spreads the empty-list case over two separate checks.

Please consolidate this so each request states only its parameters, operation and results. The wire order, results and the null return for an empty list must stay exactly as they are.

Today each request method follows the same steps. It declares a null ClientConnection, opens a try block and calls ClientEnv.getConnection(). Then it makes one conn.addBytes call per parameter, runs conn.execute with an ISecurityAPI operation, maybe reads results, and returns the connection in a finally block. That pattern is written out in genSoftwareRSAKeyPair, deleteSoftwareKey, wrapKey and unWrapKey, with one to four addBytes lines each. The only things that differ are the list of byte arrays, the operation constant and the result handling. The order of those byte arrays is the protocol, so it is what a reader most needs to see. At present it is buried in repeated statements.

I want one private helper that borrows a connection and adds a given array of parameters in array order. Each method then lists its parameters once, in a single array literal that reads like the operation's signature. The try/finally that returns the connection stays in each method. Each method still runs its own execute and reads its own results, and the connection must stay checked out until those reads are done.

I considered pushing execute and result reading into the helper too. That would need the helper to take the operation constant, whose declared type lives in ISecurityAPI. It would also need some callback per method to read results before the connection goes back. In a class this small, an anonymous reader object per method adds more ceremony than it removes. It would also move wrapKey's conn.getBytes(1) away from the place a reader expects it. Stopping at "borrow and load parameters" removes the repetition that actually grows as parameters are added, and leaves the control flow of each method readable.

The helper has one subtlety. If an addBytes call throws after the connection has been borrowed, the caller's conn variable is still null, because the assignment never completed. The caller's finally block would then pass null to returnConnection and leak the borrowed connection. So the helper keeps a ready flag. It sets the flag only after every parameter is added, and in its own finally it returns the connection when the flag is false. On success it hands the connection back, and the caller's finally returns it exactly once. On failure the helper returns it and the caller's finally sees null. openSession already relies on ClientEnv.returnConnection accepting null, since its own comment says conn is still null there when getConnection throws. The null path in the callers therefore matches an existing usage.

The helper takes a byte[][] rather than varargs. The rest of the file uses no Java 5 features, and an explicit array literal keeps the call sites plain. The helper is static because it only touches ClientEnv and the connection, like the rest of the class, which holds no state. It declares ISecurityException only. The public methods already call getConnection, addBytes and execute while declaring just ISecurityException, so none of those can throw any other checked exception.

genSoftwareRSAKeyPair keeps its encoding of the flag exactly as String.valueOf(extractable).getBytes(). Only its position moves into the array. The comment about the flag travelling as the text bytes of "true" or "false" moves with it and stays true. Take genSoftwareRSAKeyPair(priv, pub) through the two-argument overload. Today the connection receives priv.getBytes(), then pub.getBytes(), then the bytes of "true", and then runs OP_SOFT_KEY_GEN_RSA_KEYPAIR. With the helper the array is { priv.getBytes(), pub.getBytes(), "true".getBytes() }. The loop adds index 0, 1, 2 in that order, then the same operation runs. The bytes on the connection are identical.

wrapKey's array holds the key value, the algorithm bytes and the wrapped key info bytes, in that order. unWrapKey's holds the encrypted wrapping key, algorithm, label and wrapped value. Both orders match the addBytes calls they replace. wrapKey still returns conn.getBytes(1) inside the try, before the finally gives the connection back, so that existing comment remains accurate.

getSoftwareKeyList sends no parameters, so I leave its getConnection call alone. Routing it through the helper with an empty array would add nothing. Its awkwardness is elsewhere. It calls getResultCount() once in the if, once for the array size and again on every loop test. The empty case is handled by two separate facts: the if leaves keyInfo null, and the for loop happens not to run. I read the count once into a local and put the loop inside the same if. The behaviour is unchanged. With three results the array has length three and entries 0, 1, 2 read indices 1, 2, 3. With zero results no array is made, nothing is read, and the method returns null rather than an empty array. The comment that explains the null return is reworded to match the single if but says the same thing.

One change in timing is worth stating. Parameter expressions such as privateKey.getBytes() or algorithm.getBytes() are now evaluated while the array literal is built, before any connection is borrowed. Today they run after getConnection succeeds. For a null argument, the NullPointerException is the same, but it now happens without taking a connection from the pool at all. Before, it took one and handed it back in finally. The only observable difference is the rare case where getConnection itself would fail and an argument is also null. Today the connection failure surfaces. With the helper the NullPointerException surfaces first. Callers pass real KeyInfo objects and strings such as "DES2" and "sk-unwrapped", so they are unaffected, but I will state this in the class comment area rather than hide it.

The class header comment says each method borrows a connection, adds its byte parameters in call order and returns it in finally. After the change, the borrowing and parameter loading happen in the helper. I reword that sentence so it stays true, and mention that a failed parameter add returns the connection inside the helper. openSession, closeSession, the constructor and the overload that defaults extractable to true are untouched.

Tests should pin down wire order and connection accounting rather than the helper itself. A round trip of generate, list, wrap, unwrap and delete against the server checks that every operation still gets its parameters in the expected positions. Any reordering would make the server reject the request or misread the label. I would add a case for getSoftwareKeyList on a store with no software keys, to show it still returns null, and one with several keys, to show every entry is filled from indices starting at 1. If the pool exposes a count of borrowed connections, repeated calls should leave it where it started. That covers both the normal path and a request whose argument is null.

@@ -1,9 +1,11 @@
 /*
  * Sends software-key management requests to a server: RSA key pair generation, listing keys,
- * deleting a key, and wrapping or unwrapping a key value. Each method borrows a ClientConnection
- * from ClientEnv, adds its byte parameters in call order, runs one ISecurityAPI operation, reads
- * results by 1-based index and returns the connection in a finally block. The constructor,
- * openSession and closeSession keep no session state.
+ * deleting a key, and wrapping or unwrapping a key value. Each request borrows a ClientConnection
+ * from ClientEnv with its byte parameters already added in array order, runs one ISecurityAPI
+ * operation, reads results by 1-based index and returns the connection in a finally block. The
+ * parameter bytes are computed before the connection is borrowed, and a failure while adding them
+ * returns the connection before the exception leaves. The constructor, openSession and
+ * closeSession keep no session state.
  */
 package com.syrorex.isecurity2_0.client;
 
@@ -37,6 +39,28 @@
 
 	}
 
+	/**
+	 * Borrows a connection and adds the given parameters to it in array order. If adding a
+	 * parameter fails, the connection goes back to ClientEnv before the exception leaves, so
+	 * callers only need to return the connection this method hands back.
+	 */
+	private static ClientConnection borrowWithParams(byte[][] params)
+			throws ISecurityException {
+		ClientConnection conn = ClientEnv.getConnection();
+		boolean ready = false;
+		try {
+			for (int i = 0; i < params.length; i++) {
+				conn.addBytes(params[i]);
+			}
+			ready = true;
+			return conn;
+		} finally {
+			if (!ready) {
+				ClientEnv.returnConnection(conn);
+			}
+		}
+	}
+
 	public void genSoftwareRSAKeyPair(KeyInfo privateKey, KeyInfo publicKey)
 			throws ISecurityException {
 		// Defaults to an extractable key pair.
@@ -47,11 +71,9 @@
 			boolean extractable) throws ISecurityException {
 		ClientConnection conn = null;
 		try {
-			conn = ClientEnv.getConnection();
-			conn.addBytes(privateKey.getBytes());
-			conn.addBytes(publicKey.getBytes());
 			// The flag travels as the text bytes of "true" or "false".
-			conn.addBytes(String.valueOf(extractable).getBytes());
+			conn = borrowWithParams(new byte[][] { privateKey.getBytes(),
+					publicKey.getBytes(), String.valueOf(extractable).getBytes() });
 			conn.execute(ISecurityAPI.OP_SOFT_KEY_GEN_RSA_KEYPAIR);
 		} finally {
 			ClientEnv.returnConnection(conn);
@@ -65,15 +87,16 @@
 			conn = ClientEnv.getConnection();
 			conn.execute(ISecurityAPI.OP_SOFT_KEY_GET_KEYLIST);
 
-			// With zero results keyInfo stays null, the loop below does not run, and the method
-			// returns null rather than an empty array.
-			if (conn.getResultCount() > 0) {
-				keyInfo = new KeyInfo[conn.getResultCount()];
-			}
-			for (int i = 0; i < conn.getResultCount(); i++) {
-				// Result indices start at 1, so entry i reads index i + 1; three results read
-				// indices 1, 2 and 3.
-				keyInfo[i] = new KeyInfo(conn.getBytes(i + 1));
+			// With zero results keyInfo stays null and the method returns null rather than an
+			// empty array.
+			int count = conn.getResultCount();
+			if (count > 0) {
+				keyInfo = new KeyInfo[count];
+				for (int i = 0; i < count; i++) {
+					// Result indices start at 1, so entry i reads index i + 1; three results read
+					// indices 1, 2 and 3.
+					keyInfo[i] = new KeyInfo(conn.getBytes(i + 1));
+				}
 			}
 		} finally {
 			ClientEnv.returnConnection(conn);
@@ -84,8 +107,7 @@
 	public void deleteSoftwareKey(KeyInfo keyInfo) throws ISecurityException {
 		ClientConnection conn = null;
 		try {
-			conn = ClientEnv.getConnection();
-			conn.addBytes(keyInfo.getBytes());
+			conn = borrowWithParams(new byte[][] { keyInfo.getBytes() });
 			conn.execute(ISecurityAPI.OP_SOFT_KEY_DELETE_KEY);
 		} finally {
 			ClientEnv.returnConnection(conn);
@@ -97,10 +119,8 @@
 
 		ClientConnection conn = null;
 		try {
-			conn = ClientEnv.getConnection();
-			conn.addBytes(keyvalue);
-			conn.addBytes(algorithm.getBytes());
-			conn.addBytes(wrapedKeyInfo.getBytes());
+			conn = borrowWithParams(new byte[][] { keyvalue, algorithm.getBytes(),
+					wrapedKeyInfo.getBytes() });
 			conn.execute(ISecurityAPI.OP_SOFT_KEY_WRAP_KEY);
 			// The wrapped key is the first result, read before the finally block returns the
 			// connection.
@@ -115,11 +135,8 @@
 			String keyLabel, byte[] wrapedValue) throws ISecurityException {
 		ClientConnection conn = null;
 		try {
-			conn = ClientEnv.getConnection();
-			conn.addBytes(encryptedWrapingKey);
-			conn.addBytes(algorithm.getBytes());
-			conn.addBytes(keyLabel.getBytes());
-			conn.addBytes(wrapedValue);
+			conn = borrowWithParams(new byte[][] { encryptedWrapingKey,
+					algorithm.getBytes(), keyLabel.getBytes(), wrapedValue });
 			// No result is read back; only a thrown ISecurityException signals a failure.
 			conn.execute(ISecurityAPI.OP_SOFT_KEY_UNWRAP_KEY);
 		} finally {
